The public profile screen always shows the short biography in full, however long it is. A long text takes up most of the page and probably pushes the galleries out of sight, although they are what visitors come for.

Show at most four lines of the biography at first, ending in an ellipsis when there is more. Tapping it should reveal the rest, and tapping again should shorten it. A biography that already fits should look as it does now and not react to taps. The reader's choice should survive rotation, and assistive technologies should be offered expand and collapse.

The biography gets the simplest possible treatment today. When a user arrives, the text goes straight into the shortBiography view with setText, right after the certificates and the display name, and nothing in the fragment limits it. The view is looked up in init next to the galleries list and never configured further. Whatever length the user wrote is the length the screen shows.

For a short text that is right. For a long one it works against the screen, because the galleries are the part that grows and the part people want to look at. The biography probably sits above them in the layout, so every extra line moves them down. I want the text to open short and to be readable in full on request.

The first choice is where to cut. I could shorten the string before handing it to the view, say at a number of characters, but characters say little about height: the same text takes a different number of lines on a phone, on a tablet or with a larger font. TextView already does this properly with setMaxLines and an end ellipsis, so I let the view cut and keep the whole text in it. Expanding is then only a change of the line limit, and the fragment needs no second copy of the biography.

The harder part is knowing whether there is anything to expand. If every biography were clickable, a two-line text would accept a tap and do nothing, and a screen reader would announce an action with no effect. The honest answer is in the text layout. While the view is shortened, the last line has a positive ellipsis count exactly when something was cut. While it is expanded nothing is cut, so there I compare the line count with the limit instead. Those two questions belong together in one small method.

That layout exists only after the view has been measured, so asking right after setText is too early on the first load. Posting a runnable would usually work but rests on the order of messages. A layout change listener is tied to the event I care about: it runs after each layout pass of the view, including the one that follows a new line limit, and getLayout is current by then.

The listener alone leaves a hole. When new text has the same height as the old, TextView may rebuild its text layout on the spot and skip the layout pass. Take a biography of exactly four lines replaced by one of nine: both are four lines high when shortened, so the listener may never fire and the new text would stay untappable. I therefore also run the check directly after setText. If there is no layout yet, the method returns and leaves the work to the listener.

Some values make this concrete. A biography that wraps to eleven lines shows all eleven today, and a tap does nothing because no click listener is set on the view here. With the new behaviour it shows four lines with an ellipsis, the ellipsis count on the last line is above zero, and the view becomes clickable. A tap raises the limit to Integer.MAX_VALUE and all eleven lines appear; since 11 is greater than 4 the view stays clickable, and the next tap brings back four.

A two-line biography shows two lines today and two lines afterwards. Its last line has no ellipsis, so the view is not clickable. The boundary behaves the same way: four lines fit exactly and stay inert, five are cut and can be opened. A missing biography gives an empty text with nothing cut, so it falls into the inert group too. One detail matters here: setOnClickListener makes a view clickable by itself, so I switch that off straight after registering it and let the layout check decide.

The expanded choice has to live longer than the view. A field on the fragment covers the case where only the view is rebuilt, as long as the setup reads the field instead of assuming the shortened form. Rotation also discards the fragment instance, so I write the field in onSaveInstanceState and read it in onCreate, which runs before the view is created. The arguments bundle would be another place, as the info dialog flag already uses it, but that flag is something the host decides. This one is a passing view choice, and saved state is the natural home for it.

There is a limit to that. The hosting activity builds the fragment through newInstance and keeps a reference to it. If it does so on every creation, even when the framework has restored a fragment, the fresh instance starts shortened. I have to check that when trying a rotation. It would be a matter for the activity, and the fragment does the right thing for an instance that is really restored.

Content can also change while the text is open, for example after the profile has been edited. I keep the reader's choice then. If an expanded biography shrinks to three lines, the check sees that 3 is not greater than 4 and the view stops reacting, which is correct since there is nothing to collapse. If it grows again it is still expanded and becomes tappable again.

For assistive technologies a plain click action says nothing about what it does. The platform has standard expand and collapse actions, so a small accessibility delegate offers the one that fits the current state, and only while the view is clickable. Performing it goes through the same toggle as a tap, and every other action is passed on to the superclass. This needs no new strings, which would have to be added and translated elsewhere.

Callers are not affected. The activity uses newInstance and setShowInfoDialog, and both keep their signatures and their effect. One thing to check is whether the layout file already sets a line limit or an ellipsis on the biography, because the values set in code take precedence over it.

Tests should pin the boundary and the round trips. With a fixed width, a text of four lines must not be clickable and one of five must be. A tap must show every line and a second tap must return to four. Recreating the fragment while expanded must come back expanded. Replacing a four-line text with a longer one must make the view tappable, since that is the case the listener may miss. Finally, the accessibility node should offer expand when shortened, collapse when open, and neither for a text that fits.

@@ -6,11 +6,16 @@
  * info dialog should appear. Galleries are subscribed in onStart, not init, so that subscription
  * is made again on every start. newInstance and setShowInfoDialog both write the flag into the
  * arguments, so it survives view recreation.
+ * A long short biography is cut to a few lines; tapping it expands and collapses it. That choice is
+ * kept in the saved instance state.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.public_profile;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,17 @@
      * key for the flag to round-trip.
      */
     private static final String ARG_SHOW_INFO_DIALOG = "ARG_SHOW_INFO_DIALOG";
+
+    /**
+     * Saved state key for biographyExpanded.
+     */
+    private static final String STATE_BIOGRAPHY_EXPANDED = "STATE_BIOGRAPHY_EXPANDED";
+
+    /**
+     * Number of lines the biography takes up at most until the reader expands it.
+     */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 4;
+
     private PublicProfileListener listener;
     private boolean showInfoDialog;
 
@@ -50,6 +66,9 @@
     private TextView shortBiography;
     private RecyclerView galleriesRecyclerView;
 
+    // Lives in the fragment and not in the view, so it outlasts a recreated view.
+    private boolean biographyExpanded;
+
     @Inject PublicProfileUseCase publicProfileUseCase;
     @Inject UserUseCase userUseCase;
     @Inject GalleryUseCase galleryUseCase;
@@ -62,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the view exists, so setUpBiography already starts with the right line limit.
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED);
+        }
+    }
+
+    @Override
     protected void init(View view) {
         // The host must implement PublicProfileListener, or init throws ClassCastException. The
         // interface is package-private, so only an activity in this package can implement it.
@@ -81,6 +110,7 @@
         name = view.findViewById(ViewIds.NAME);
         galleriesRecyclerView = view.findViewById(ViewIds.GALLERIES_RECYCLER_VIEW);
         shortBiography = view.findViewById(ViewIds.SHORT_BIOGRAPHY);
+        setUpBiography();
 
         view.findViewById(ViewIds.EDIT_BUTTON)
                 .setOnClickListener(v -> editPublicProfile());
@@ -113,6 +143,12 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
 
     /**
      * Puts the flag in a new Bundle so init can read it back from getArguments().
@@ -153,6 +189,9 @@
         certificates.setItems(user.getCertificates());
         name.setText(user.getDisplayName());
         shortBiography.setText(user.getShortBiography());
+        // A text of the same height may not cause a layout pass, so the layout listener alone is
+        // not enough here.
+        updateBiographyClickable();
     }
 
     private void showGalleries(List<Gallery> galleries) {
@@ -161,6 +200,54 @@
         galleryBean.bind(galleries, galleriesRecyclerView, galleryAdapter);
     }
 
+    /**
+     * Prepares the biography view for expanding and collapsing. Whether it reacts to taps is
+     * decided after each layout pass, because only then is it known if the text fits.
+     */
+    private void setUpBiography() {
+        shortBiography.setEllipsize(TextUtils.TruncateAt.END);
+        shortBiography.setOnClickListener(v -> toggleBiography());
+        // setOnClickListener makes the view clickable, which a text that fits must not be.
+        shortBiography.setClickable(false);
+        shortBiography.setAccessibilityDelegate(new BiographyAccessibilityDelegate());
+        shortBiography.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateBiographyClickable()
+        );
+        applyBiographyLines();
+    }
+
+    private void toggleBiography() {
+        biographyExpanded = !biographyExpanded;
+        applyBiographyLines();
+    }
+
+    private void applyBiographyLines() {
+        shortBiography.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : COLLAPSED_BIOGRAPHY_LINES);
+    }
+
+    private void updateBiographyClickable() {
+        Layout layout = shortBiography.getLayout();
+
+        // Not measured yet; the layout listener calls this again.
+        if (layout == null) {
+            return;
+        }
+        shortBiography.setClickable(exceedsCollapsedLines(layout));
+    }
+
+    /**
+     * A collapsed text is too long when its last line is ellipsized. An expanded one is never cut,
+     * so its lines are counted instead.
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (biographyExpanded) {
+            return lineCount > COLLAPSED_BIOGRAPHY_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void editPublicProfile() {
         listener.openEditPublicProfileScreen();
     }
@@ -181,6 +268,35 @@
     }
 
     /**
+     * Offers the standard expand or collapse action, whichever fits the current state, as long as
+     * the biography can be toggled at all.
+     */
+    private class BiographyAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(biographyExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = biographyExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == toggleAction) {
+                toggleBiography();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide for the edit and back buttons.
      */
     interface PublicProfileListener {
